Every time the sports category list arrives again, the tab strip and its pages are built from scratch and the pager jumps to the second category, even when the list is identical. Someone reading another category loses their place and the pages they had loaded. A null or empty list also replaces the one the tabs still read from. A later list should update the existing strip: keep the selected category if it is still there, keep the pages of surviving categories, and change nothing for an identical, null or empty list. First opening stays as it is.

The observer in initViews treats every emission of the category list as if it were the first. It assigns data to categories and, when the list is non-null and non-empty, calls setupTabs. That method makes a new CommonNavigatorFix, gives the pager a new FragmentStateAdapter, hooks the pager's events up to the indicator, and finishes with setCurrentItem(1, false). That is right for a fresh screen and wrong for one somebody is already using.

The view model can plausibly emit more than once while the screen is up. loadSportsCategory is requested from initViews, and the model is probably shared with other fragments of the activity, so a request made elsewhere would reach this observer too. I still have to check who else asks for it, but the observer should cope with a second list whatever the source.

Take categories with ids "1", "2" and "3", with the user on the third page. If the same three arrive again, the present lines replace the adapter and go to index 1, so the user lands on "2" with newly created pages. If the list comes back as "3", "1", "2", the present lines again go to index 1, which is now "1". In neither case does the code look at what was selected.

There is a second fault in the same handler. categories is assigned before the check, so a null or empty emission skips setupTabs but still swaps the field under adapters that are already attached. The pager adapter's getItemCount returns categories.size() directly, so a null list leads to a NullPointerException the next time the count is asked for, and an empty one makes the adapter report zero items without having been notified. Leaving the field alone for such lists removes both problems.

The need is therefore to tell a first build from a later update. I don't want a boolean for that, because it would go stale if the fragment's view were recreated with a new binding. The pager already knows: contentBinding.viewPager.getAdapter() is null until setupTabs has run for that particular view. The new showCategories uses that test, builds everything when there is no adapter, and otherwise moves on to comparing lists.

setupTabs stays public, final and without arguments, and still does the full build ending on the second page. I split its body into buildNavigator and buildPager so an update can redo the strip without touching the pager's adapter or adding another page callback. Registering that callback belongs with the pager build, since each extra registration would forward the same event to the indicator once more.

For the strip, rebuilding the navigator on a changed list is fine: titles are cheap views, and setNavigator is already how they get installed. I could try notifying the existing navigator instead, but CommonNavigatorFix is the project's own class and I would have to confirm how it handles a changed count. A new navigator knows nothing about the current page, though, so refreshTabs ends by sending onPageSelected and onPageScrolled for the chosen position. That matters when the index does not change, because setCurrentItem may then return without raising any event.

The pages need more care. FragmentStateAdapter uses the position as the item id by default, so after a reorder, notifyDataSetChanged alone would leave the fragment created for the old first category sitting on the new first tab. The library's answer for changing collections is to override getItemId and containsItem together. With ids that follow the category, a surviving category keeps its OtherFragment and a removed one can be cleaned up.

Those ids must be long values, while a category id is passed to putString and so is a string. Parsing it as a number would assume a format nothing here promises. Handing out counters would work within one adapter, but saved fragment state is keyed by item id, and a counter could give a restored page to another category after recreation. String.hashCode is stable but only 32 bits wide, with easy collisions such as "Aa" and "BB". A name-based UUID from the standard library gives a repeatable value, and its upper half carries a fixed version digit, so it can never equal the -1 that RecyclerView reserves for no id.

In refreshTabs the order matters. The selected id has to be read from the old list before categories is replaced. Then the position is looked up in the new list, the navigator is rebuilt, the adapter is notified and the pager is moved without animation. All of it happens in one call on the main thread, so no layout pass can fall between the new list and the notification.

Under the new lines, the reordered example reads "3" as the selected id, finds it at index 0 and goes there, so the user stays on the same category. If the list shrinks to "2" alone while "3" is selected, the lookup gives -1 and the fallback is Math.min(1, 0), which is 0. I considered staying near the old index when a category disappears, but that lands on an arbitrary neighbour, whereas the opening page is already where this screen starts.

An identical list is recognised by comparing size, ids and names in order, since those are what the tabs and page arguments take from each category. A changed name alone still refreshes the strip, while the pages keep their ids. I hold categories as a new ArrayList so that a view model reusing and refilling one list object does not make old and new look the same. One consequence is that an identical list no longer restyles the titles; a language change would probably bring new names, so I accept that.

Two edge cases rest on the data. A null id is tolerated by String.valueOf and Objects.equals, so it behaves as one more key. Two categories sharing an id would now share a page id, which position ids allowed for; category ids are probably unique, but that should be confirmed against the service. OtherDataTagFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the first list opening on index 1, or 0 for a single category, then the same list sent again leaving both the adapter instance and the current page alone. It should also cover a reorder that follows the selected id, removal of the selected category, a rename that keeps the page fragment, and null and empty lists leaving categories untouched. Checking that the indicator highlights the chosen tab after a refresh with an unchanged index is worth doing on a device, since it depends on how the navigator lays itself out.

@@ -35,8 +35,12 @@
 import com.calbetia.app.wiget.WrapPagerIndicatorFixForIndexData;
 import com.raldezo.base.aac.model.ConfigModel;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.UUID;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -50,16 +54,28 @@
     public int contentType;
     public int gameType;
     /**
-     * The latest category list from the view model; the tab adapter and the pager adapter both
-     * read it on demand rather than copying it.
+     * The page shown when the tabs are first built, and again when the selected category is gone.
+     */
+    private static final int OPENING_PAGE = 1;
+    /**
+     * A copy of the last non-empty category list from the view model; the tab adapter and the
+     * pager adapter both read it on demand, so it is replaced only together with a refresh of both.
      */
     public List<SportsCategoryResponse> categories;
 
     /**
-     * Called only for a non-empty category list. Each call builds a new navigator and a new pager
-     * adapter over the current categories.
+     * Called only for a non-empty category list, when the pager has no adapter yet. Builds the tab
+     * strip and the pager over the current categories; later lists go through refreshTabs.
      */
     public final void setupTabs(){
+        buildNavigator();
+        buildPager();
+    }
+
+    /**
+     * Builds the tab strip over the current categories and puts it in place of any earlier one.
+     */
+    private void buildNavigator(){
         CommonNavigatorFix commonNavigator = new CommonNavigatorFix(getActivity());
         commonNavigator.setRightMargin(UIUtil.dip2px(getActivity(), 5));
         // Spacing depends on whether the configured language is Chinese: the left margin is 5 dp
@@ -136,6 +152,13 @@
         });
 
         contentBinding.magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Gives the pager its adapter and its link to the indicator. Runs once per view, so that page
+     * events are not forwarded more than once.
+     */
+    private void buildPager(){
         contentBinding.viewPager.setUserInputEnabled(true);
         // Bound to this fragment. It creates each OtherFragment only when the pager needs it,
         // passing the game type and that page's category id, so category order decides page order.
@@ -155,6 +178,23 @@
             public int getItemCount() {
                 return categories.size();
             }
+
+            // Ids follow the category instead of the position, so a page stays with its category
+            // when a new list moves it.
+            @Override
+            public long getItemId(int position) {
+                return pageId(categories.get(position));
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for(SportsCategoryResponse category : categories){
+                    if(pageId(category) == itemId){
+                        return true;
+                    }
+                }
+                return false;
+            }
         });
 
         // Forwards every pager event to the indicator, so swiping moves the tab highlight along
@@ -180,8 +220,80 @@
         });
         // Opens on the second page without animation; ViewPager2 clamps the index, so a single
         // category shows page 0.
-        contentBinding.viewPager.setCurrentItem(1, false);
-    }
+        contentBinding.viewPager.setCurrentItem(OPENING_PAGE, false);
+    }
+
+    /**
+     * Shows a non-empty list from the view model: builds the tabs the first time, refreshes them
+     * when the list differs from the one shown, and does nothing when it is the same.
+     */
+    private void showCategories(List<SportsCategoryResponse> data){
+        // The pager of a new view has no adapter until setupTabs has run for it.
+        if(contentBinding.viewPager.getAdapter() == null){
+            categories = new ArrayList<>(data);
+            setupTabs();
+            return;
+        }
+        if(!sameCategories(categories, data)){
+            refreshTabs(data);
+        }
+    }
+
+    /**
+     * Swaps in a new list under the existing pager. The selected category stays selected if the new
+     * list still has it; otherwise the opening page is shown.
+     */
+    private void refreshTabs(List<SportsCategoryResponse> data){
+        // Read from the old list, before it is replaced.
+        String selectedId = categories.get(contentBinding.viewPager.getCurrentItem()).getId();
+        categories = new ArrayList<>(data);
+        int position = indexOfCategory(selectedId);
+        if(position < 0){
+            position = Math.min(OPENING_PAGE, categories.size() - 1);
+        }
+        buildNavigator();
+        contentBinding.viewPager.getAdapter().notifyDataSetChanged();
+        contentBinding.viewPager.setCurrentItem(position, false);
+        // The pager may report nothing when the index is unchanged, and the new navigator does not
+        // know the current page yet.
+        contentBinding.magicIndicator.onPageSelected(position);
+        contentBinding.magicIndicator.onPageScrolled(position, 0f, 0);
+    }
+
+    private int indexOfCategory(String id){
+        for(int i = 0; i < categories.size(); i++){
+            if(Objects.equals(id, categories.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what the tabs and pages use: the ids and names, in order.
+     */
+    private boolean sameCategories(List<SportsCategoryResponse> current, List<SportsCategoryResponse> next){
+        if(current.size() != next.size()){
+            return false;
+        }
+        for(int i = 0; i < current.size(); i++){
+            if(!Objects.equals(current.get(i).getId(), next.get(i).getId())
+                    || !Objects.equals(current.get(i).getName(), next.get(i).getName())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A page id that depends only on the category id, so it also holds for restored pages. The
+     * version digit in a name-based UUID keeps it from ever being -1, which means "no id".
+     */
+    private long pageId(SportsCategoryResponse category){
+        byte[] key = String.valueOf(category.getId()).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(key).getMostSignificantBits();
+    }
+
     /**
      * Scrolls the pager smoothly; the page callback then moves the indicator.
      */
@@ -217,11 +329,10 @@
         getDataViewModel().getSportsCategoryList().observe(this, new Observer<List<SportsCategoryResponse>>() {
             @Override
             public void onChanged(List<SportsCategoryResponse> data) {
-                // categories is replaced on every emission, but the tabs are rebuilt only for a
-                // non-null, non-empty list.
-                categories = data;
+                // A null or empty list changes nothing: the tabs on screen keep the list they
+                // were built from.
                 if(null != data && data.size()>0){
-                    setupTabs();
+                    showCategories(data);
                 }
             }
         });
